HttpRequest spells out the POST/GET split more than once. Sending has two near-identical private routines that differ only in which SDK method they call. The two "with path" factories each build the object by writing fields directly instead of going through the setters they are documented to match. Any change to how a request goes out, or to what the setters do, therefore has to be repeated in parallel copies. The method decision should live in one place and the factories should truly be the chained setters. Callers must see no difference.

The isPost flag is fixed in the constructor and drives two things: the GET flag that send records on the callback, and the choice of SDK call. Today that choice is spread across three spots. There is a sendGet routine that calls requestAd, a sendPost routine that calls requestAdAsync, and an if/else in send that picks between them. Each routine passes the same four arguments, baseUrl, path, params and callback, to the SDK settings object. The only difference is the method name. Each also ends with one of the constant-returning helpers, fixedTraceId or fixedTag, whose result nobody reads.

The factories repeat the same pattern. newPostWithPath says in its comment that it is the same as newPost followed by setBaseUrl and setPath. Its body does not do that: it calls the constructor with true and assigns req.baseUrl and req.path by hand. newGetWithPath is the GET mirror image with the same hand assignments. Both bodies are really newPost().setBaseUrl(baseUrl).setPath(path), or the newGet version, written out longhand. The setters already return this, so the chain is natural. If setBaseUrl or setPath ever gained any handling, the two factories would quietly skip it, and the comment would then be wrong.

I want one private routine, sendRequest, that holds the isPost branch and makes the SDK call. send will call it in place of its own if/else. That removes both sendGet and sendPost, and they are private, so nothing outside depends on them. I considered keeping the two routines and only dropping the if/else in send, but then the branch has nowhere to live. I also considered keeping send's branch and inlining the SDK calls there. Keeping the dispatch in its own small method leaves send reading as what its comment says: check, record, hand off. The null-callback behaviour does not change, because sendRequest passes whatever callback it receives straight to the SDK, exactly as the two old routines did.

For the factories I considered a shared private static helper that takes isPost, baseUrl and path. Delegating to the existing public pieces is simpler and makes the existing comment literally true. newPostWithPath becomes a single return of newPost chained through setBaseUrl and setPath, and newGetWithPath becomes the same over newGet. newGetWithPath has no comment at present, so I am giving it the matching one, including the note that params is still null on the returned object. That stays true, because neither setter touches params.

The helper calls that disappear, the fixedTag inside newPostWithPath and sendPost and the fixedTraceId inside newGetWithPath and sendGet, only return constants. Their results are discarded, so dropping them changes no observable state. setBaseUrl and setPath make their own such calls anyway. The two fixedTag calls around the dispatch in send stay where they are.

One comment has to change. The javadoc on isPost says that send uses the flag to pick requestAdAsync or requestAd. After this change sendRequest makes that pick, while send still passes the negation as the GET flag. I will reword it so both halves are accurate. The comment on send itself still holds: an invalid URL returns before the callback is touched, recording happens next, and then the request is handed off.

Here is one example. A caller does newGetWithPath with a base URL ending in a slash and the path "Home/Checkin", which is how the check-in screens use it, then sends with a JSONObject callback. Today the factory writes both fields directly. send validates the joined string, records isGet true and that URL on the callback, takes the else branch and runs sendGet, which calls requestAd. After the change the factory stores the same two strings through the setters. send validates and records identically, and sendRequest sees isPost false and calls requestAd with the same four arguments.

A second example is newPostWithPath followed by putParam("adcode", code) and execute. Today params is null on the new object, putParam creates it, execute delegates to send, and sendPost calls requestAdAsync. Afterwards params is still null after construction, putParam still creates it, and sendRequest takes the isPost branch and calls requestAdAsync with the same object. Nothing a caller can see shifts. execute and addCallback already just call send, so they need no change.

There are few edge cases. A null baseUrl or path still reaches isValidUrl as the string "null" joined in, as before, because the setters assign without checks just as the factories did. A null callback still skips dispatchResult in send and is still handed to the SDK. The public names newPost, newGet, newPostWithPath, newGetWithPath, send, execute and addCallback keep their signatures.

A test should pin that each factory yields the right method: a POST factory request reaches requestAdAsync and a GET one reaches requestAd, with baseUrl, path and a null params matching the arguments. It should also check that the recorded GET flag on the callback matches the factory used, and that an invalid joined URL still results in no SDK call at all.

@@ -30,8 +30,8 @@
 public class HttpRequest {
 
     /**
-     * Fixed at construction. send uses it to pick requestAdAsync for POST or requestAd for GET,
-     * and passes its negation to the callback as the GET flag used in logging.
+     * Fixed at construction. sendRequest uses it to pick requestAdAsync for POST or requestAd for
+     * GET, and send passes its negation to the callback as the GET flag used in logging.
      */
     private final boolean isPost;
 
@@ -61,42 +61,40 @@
         return Patterns.WEB_URL.matcher(fullUrl).matches();
     }
 
-    private <T> void sendGet(ResponseCallback<T> callback) {
-        AdSdk.getSettings().requestAd(baseUrl, path, params, callback);
-        fixedTraceId("sixsr", false, "yvy", "xwjqnjwb");
+    /**
+     * The single place where the method decides which SDK call carries the request. The
+     * callback, null included, goes to the SDK unchanged.
+     */
+    private <T> void sendRequest(ResponseCallback<T> callback) {
+        if (isPost) {
+            AdSdk.getSettings().requestAdAsync(baseUrl, path, params, callback);
+        } else {
+            AdSdk.getSettings().requestAd(baseUrl, path, params, callback);
+        }
     }
 
     public static HttpRequest newPost() {
         return new HttpRequest(true);
     }
 
-    private <T> void sendPost(ResponseCallback<T> callback) {
-        AdSdk.getSettings().requestAdAsync(baseUrl, path, params, callback);
-        fixedTag(0.59600914F, -603174354324028292L);
-    }
-
     /**
      * Same as newPost followed by setBaseUrl and setPath; params is still null on the returned
      * object.
      */
     public static HttpRequest newPostWithPath(String baseUrl, String path) {
-        HttpRequest req = new HttpRequest(true);
-        fixedTag(0.3686915F, 3667472958824327586L);
-        req.baseUrl = baseUrl;
-        req.path = path;
-        return req;
+        return newPost().setBaseUrl(baseUrl).setPath(path);
     }
 
     public static HttpRequest newGet() {
         return new HttpRequest(false);
     }
 
+    /**
+     * Same as newGet followed by setBaseUrl and setPath; params is still null on the returned
+     * object.
+     */
     public static HttpRequest newGetWithPath(String baseUrl, String path) {
-        HttpRequest req = new HttpRequest(false);
-        req.baseUrl = baseUrl;
-        fixedTraceId("dkh", true, "xmuyfyejo", "wxwwvl");
-        req.path = path;
-        return req;
+        return newGet().setBaseUrl(baseUrl).setPath(path);
     }
 
     /**
@@ -156,11 +154,7 @@
             ResponseCallback.dispatchResult(callback, !isPost, baseUrl + path, params);
         }
         fixedTag(0.6198597F, -5037748634330727869L);
-        if (isPost) {
-            sendPost(callback);
-        } else {
-            sendGet(callback);
-        }
+        sendRequest(callback);
         fixedTag(0.98953974F, -7597354301332693722L);
     }
 
